The RGBA renderer assumes that the rows of a frame lie back to back. Many image sources pad each row to an aligned length, and such a frame comes out slanted, with padding mixed into the picture. Let callers state the row length in bytes through `setRowStride(int)` on the renderer, with 0 meaning unpadded, and show padded frames straight, with no padding visible at the edge. A last row without its padding is acceptable. Negative strides or partial pixels are refused with an `IllegalArgumentException`; a frame that doesn't fit the stride leaves the last picture standing. Callers who set nothing see no difference.

The upload takes the bytes of component 0, copies them into `byteBuffer` and passes that to `glTexImage2D` with the width and height from `getTextureSize()`. The format is `GL_RGBA` with `GL_UNSIGNED_BYTE`, so GL reads exactly width times four bytes for each row and begins the next row right behind it. The comment there says as much when it asks for width*height*4 bytes. Nothing in the upload can express that the source leaves a gap between rows.

Such gaps are ordinary: capture and decoder buffers are often aligned to 16 or 64 bytes. Take a frame 638 pixels wide and 480 high with 2560 bytes per row, so 2552 bytes of picture and 8 of padding. The array holds 1,228,800 bytes, while GL consumes 638*480*4, which is 1,224,960. Row 1 is read from byte 2552 rather than 2560, so it opens with two padding pixels. Each further row slips by two more, and at row 479 the drift is 958 pixels. The result is a slanted picture, and no error is raised, because there are more than enough bytes.

The first thing to settle is where the stride comes from. Deriving it from the array length is tempting, but it is a guess. An array that is larger than the picture because its owner reuses it draws correctly today, since the surplus is ignored. If I divided its length by the height, I could take that surplus for padding and break a caller who does nothing wrong. The stride therefore has to be stated, with 0 as a default that means what the code already assumes.

A setter on the class itself fits how it is used. `GLViewRGB` creates the renderer with the constructor that takes no arguments and holds it as a `GLRendererRGB`, so it can call a public method directly and its present line keeps compiling. Adding a method to `ShaderRenderingInterface` would reach every other implementer for something that only concerns this upload.

The second question is how to get rid of the padding. OpenGL ES 2.0 has no unpack setting for row length; only the alignment can be chosen, and that can't describe an arbitrary stride. One way is to copy row by row and squeeze the gaps out, which replaces the single bulk `put` with one call per row, 480 for the frame above. The other is to upload the gaps as extra columns and keep them out of view while sampling. I choose the second: the copy stays a single `put`, and the cost is a few more texels and a small amount of shader arithmetic.

For the example frame the texture becomes 640 texels wide, that is 2560 divided by 4, and every row starts where GL expects it. The shader multiplies the horizontal coordinate by 638/640, or 0.996875, so the right edge of the quad lands on the end of the picture rather than the end of the padding.

Scaling alone isn't enough, because both texture filters are linear. A sample taken near 0.996875 blends the last picture column with the first padding column and leaves a faint stripe at the edge. `GL_CLAMP_TO_EDGE` doesn't help, as it acts at the edge of the texture, which is now two columns further out. So the coordinate is also capped at the centre of the last picture column, (638 - 0.5)/640, which is 0.99609375. At that point the padding has no weight, and the edge behaves as clamping would on an unpadded texture.

With no stride set, the values are 1.0 for the scale and 1.0 for the cap. The shader then computes the minimum of the coordinate and 1.0, and the clamp setting already treats anything beyond 1.0 like the edge, so the picture is the same as before. A 640x480 frame of 1,228,800 bytes still goes up as a 640x480 texture from a buffer sized by the array length. I keep the unpadded sizing exactly as it is, so an array that is too short gets no new treatment in that mode either.

The two crop numbers belong to the texture contents, not to the setter. If `prepareRender` computed them from the current stride, a change made between two frames would crop the old texture with the new value. I therefore compute them right after `glTexImage2D` and store them beside the texture, and `prepareRender` only hands them over. The stride itself is volatile and read once per upload, because the caller probably sets it from a different thread than the GL one.

Uniforms hold zero after a program is linked, so a crop that is never supplied would pull every sample into column 0. That is why it is written in `prepareRender` on each successful pass, next to the sampler, even when nothing is padded. Its location is resolved beside `s_texture`. I start the field at -1, which GL ignores, since 0 could be the slot of another uniform.

Sources often leave the padding off the last row. For the example that gives 2560*479 + 2552, or 1,228,792 bytes, eight short of what a 640 wide texture takes. The buffer must therefore be sized for stride times height, not just for the array. The eight missing bytes may be left over from an earlier frame, but they sit in the cropped columns and are never sampled. A frame is good as long as its data reaches the end of the last picture row.

Anything shorter than that, or a stride smaller than one row of pixels, can't be displayed sensibly. Throwing in the middle of rendering seems harsh when the size of the source may change a moment before the caller updates the stride. Returning before the buffer and the texture are touched leaves the last picture in place until a matching frame arrives. A negative stride, or one that is not a multiple of 4, is a plain mistake at the call, so the setter refuses it there. With a stride of 2558, for instance, no whole number of texels would make up a row.

One limit remains: the padded width must stay within the largest texture the device accepts. Alignment padding adds only a handful of columns, so this probably matters only for pictures already close to the limit, and I leave it alone. The texture coordinates supplied from outside also stay as they are, so `shouldUpdateTexCoods` keeps answering false; its comment should say that the cropping happens in the shader.

A test on a device or emulator should draw a 638 wide frame with a stride of 2560, a distinct colour per column and a loud colour in the padding, then read the pixels back. Columns should be vertical, and the loud colour should appear nowhere, including the right edge. The same frame with 1,228,792 bytes should look identical, one byte less should leave the previous picture, and an unpadded frame with surplus bytes should draw as it does now. The setter can be checked without GL: 0 and 2560 pass, -4 and 2558 throw.

@@ -1,9 +1,10 @@
 /*
- * Supplies the RGBA path: one texture, a fragment shader that samples it unchanged, and an upload
- * that copies the first component's bytes into a reusable buffer. isValid, prepareRender and
+ * Supplies the RGBA path: one texture, a fragment shader that samples it, and an upload that
+ * copies the first component's bytes into a reusable buffer. isValid, prepareRender and
  * applyTexture read the texture array, so generateTextures must run before them and deleteTextures
- * clears it. Texture coordinates are never changed here, because shouldUpdateTexCoods answers
- * false.
+ * clears it. Rows may carry padding when setRowStride says so: the padding is uploaded with the
+ * picture and the shader keeps it out of view. The renderer's own texture coordinates are never
+ * changed, because shouldUpdateTexCoods answers false.
  */
 package com.renrinix.controller.video.openGL;
 
@@ -17,26 +18,66 @@
 
     private static final String TAG = "GLRendererRGB";
 
+    /** Every pixel is uploaded as GL_RGBA with GL_UNSIGNED_BYTE. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Location of s_texture in the linked program, filled by resolveUniforms; prepareRender points
      * it at texture unit 0.
      */
     protected int uniformSampler = 0;
 
+    /**
+     * Location of u_rowcrop in the linked program, filled by resolveUniforms. It starts at -1, a
+     * location that GL ignores.
+     */
+    private int uniformRowCrop = -1;
+
+    /**
+     * Bytes from the start of one row to the start of the next, or 0 for rows without padding.
+     * Volatile because frames may be uploaded on another thread than the one that sets it.
+     */
+    private volatile int rowStride = 0;
+
+    /**
+     * Crop of the frame last uploaded: the visible share of the texture width, and the largest
+     * horizontal coordinate that may be sampled.
+     */
+    private float rowScale = 1.0f;
+    private float rowLimit = 1.0f;
+
     protected int [] textures;
     
     private ByteBuffer byteBuffer;
     
     private final String rgbFragmentShaderString =                      "varying highp vec2 v_texcoord;\n" +
             "uniform sampler2D s_texture;\n" +
+            "uniform highp vec2 u_rowcrop;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
-            "    gl_FragColor = texture2D(s_texture, v_texcoord);\n" +
+            "    highp float s = min(v_texcoord.x * u_rowcrop.x, u_rowcrop.y);\n" +
+            "    gl_FragColor = texture2D(s_texture, vec2(s, v_texcoord.y));\n" +
             "}\n";
 
     public GLRendererRGB()
     {
+    }
+
+    /**
+     * Sets the distance in bytes between the starts of two rows, for sources that pad their rows.
+     * 0, the default, means that rows follow each other without padding. The value counts from the
+     * next frame applied; a frame that does not fit it is not uploaded and the last picture stays.
+     *
+     * @throws IllegalArgumentException if the stride is negative or not a whole number of pixels
+     */
+    public void setRowStride(int strideInBytes)
+    {
+        if (strideInBytes < 0 || strideInBytes % BYTES_PER_PIXEL != 0)
+        {
+            throw new IllegalArgumentException("Invalid row stride: " + strideInBytes);
+        }
+        rowStride = strideInBytes;
     }
     
     /**
@@ -57,6 +98,7 @@
     @Override
 	public void resolveUniforms(int program) {
         uniformSampler = GLES20.glGetUniformLocation(program, "s_texture");
+        uniformRowCrop = GLES20.glGetUniformLocation(program, "u_rowcrop");
 	}
 
     @Override
@@ -69,6 +111,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             // Unit 0 matches the GL_TEXTURE0 activated above, so s_texture samples this texture.
             GLES20.glUniform1i(uniformSampler, 0);
+            // Uniforms are zero after linking, so the crop is set even when nothing is padded.
+            GLES20.glUniform2f(uniformRowCrop, rowScale, rowLimit);
 
             return true;
         }
@@ -112,23 +156,40 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             
             byte[] byteArray = arglTexture.getComponentArray()[0].getData();
-            // The buffer is owned here and grows whenever a frame is larger than its capacity.
-            if (byteBuffer == null || byteBuffer.capacity() < byteArray.length)
+            int width = (int)arglTexture.getTextureSize().getWidth();
+            int height = (int)arglTexture.getTextureSize().getHeight();
+            int stride = rowStride;
+            int textureWidth = width;
+            int uploadLength = byteArray.length;
+            if (stride != 0)
             {
-                byteBuffer = ByteBuffer.allocate(byteArray.length);
+                if (!holdsPaddedRows(byteArray.length, width, height, stride))
+                {
+                    return;
+                }
+                // The padding becomes extra columns of the texture. The last row may come without
+                // its padding, so the buffer must have room for it.
+                textureWidth = stride / BYTES_PER_PIXEL;
+                uploadLength = Math.max(uploadLength, stride * height);
             }
-            // Frames are copied into the buffer; a smaller one leaves old bytes past its end.
+            // The buffer is owned here and grows whenever a frame needs more than its capacity.
+            if (byteBuffer == null || byteBuffer.capacity() < uploadLength)
+            {
+                byteBuffer = ByteBuffer.allocate(uploadLength);
+            }
+            // Frames are copied into the buffer; a smaller one leaves old bytes past its end. With
+            // a row stride set, GL reads these only as padding, which is never sampled.
             byteBuffer.clear();
             byteBuffer.put(byteArray);
             byteBuffer.position(0);
             
-            // Size comes from the texture size cast to int, and the data must hold width*height*4
-            // bytes, e.g. 1,228,800 for 640x480.
+            // The texture is as wide as a whole row with its padding, and the buffer must hold
+            // textureWidth*height*4 bytes, e.g. 1,228,800 for 640x480.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                    (int)arglTexture.getTextureSize().getWidth(),
-                    (int)arglTexture.getTextureSize().getHeight(), 0, 
+                    textureWidth, height, 0,
                     GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+            updateRowCrop(width, textureWidth);
             
 
             // Filtering and edge clamping are set on the bound texture after each upload, so
@@ -148,7 +209,8 @@
     }
 
     /**
-     * Always false, so the renderer keeps its existing texture coordinates for RGB frames.
+     * Always false, so the renderer keeps its existing texture coordinates for RGB frames. Row
+     * padding needs no other coordinates either, since the fragment shader crops it.
      */
     @Override
     public boolean shouldUpdateTexCoods(boolean isInitialized, AROpenGLTexture arglTexture)
@@ -156,4 +218,24 @@
         return false;
     }
 
+    /**
+     * Whether a row of pixels fits the stride and the data reaches the end of the last visible row.
+     */
+    private static boolean holdsPaddedRows(int length, int width, int height, int stride)
+    {
+        int rowLength = width * BYTES_PER_PIXEL;
+        return rowLength <= stride && length >= (long)stride * (height - 1) + rowLength;
+    }
+
+    /**
+     * The limit is the centre of the last visible column, so that linear filtering never mixes
+     * padding into the edge of the picture.
+     */
+    private void updateRowCrop(int width, int textureWidth)
+    {
+        boolean padded = textureWidth > width;
+        rowScale = padded ? (float)width / textureWidth : 1.0f;
+        rowLimit = padded ? (width - 0.5f) / textureWidth : 1.0f;
+    }
+
 }
